The news list forgets where the reader was. Every time the fragment's view is rebuilt, the list comes back scrolled to the top. That happens on rotation, and also when the user returns to the screen from the back stack. On a long news feed this is frustrating: the reader has to scroll back down to find the story they were on. The list position should survive view recreation. It should work whether or not the fragment instance is retained, and without changing what the list shows or how the category picker behaves.

Every call to onCreateView inflates a fresh root layout, adds a new CategoryPickerView, and inflates a new list container. setupRecyclerView then looks up a brand new RecyclerView. It gives that RecyclerView a new LinearLayoutManager and a new NewsAdapter, and nothing from the previous view is carried across. A LinearLayoutManager starts laid out from position 0, so the rebuilt list always opens at the top.

The view is rebuilt more often than it might seem. The constructor that takes a Context and a FragmentManager calls setRetainInstance(true). ActivityMain creates the fragment through that constructor. So on rotation the fragment object survives, but its view hierarchy is still torn down and inflated again. The same happens when another fragment replaces this one and the user navigates back: onDestroyView runs, then onCreateView runs again on the same instance. In both cases the reader loses their place.

The fix is to capture the layout manager's own saved state and hand it back to the new layout manager. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState. These record the anchor position and offset, so I do not need to track positions by hand. I also considered reusing the old NewsAdapter and RecyclerView across recreations. That would keep the adapter tied to the old activity, since it is built with getActivity(). It would also fight the current structure, where the RecyclerView lives inside a container that is re-inflated each time. Restoring only the scroll state keeps setupRecyclerView's existing order intact. The adapter still exists before the divider decoration that uses it as paint and size provider.

Two paths need covering. When the instance is retained, the simplest carrier is a field on the fragment. I capture the state in onDestroyView, while getView() is still non-null and recyclerView still refers to the live list. The instance survives, so the field survives with it. The no-argument constructor does not retain the instance, so after a process or configuration rebuild the field is gone. There the state has to travel through the Bundle. I therefore also override onSaveInstanceState and write the state under a private key.

A small helper decides where the current state comes from. If the view exists and the RecyclerView has a layout manager, it asks the layout manager. Otherwise it falls back to the stored field. The fallback matters for a fragment sitting on the back stack. Its view was destroyed earlier, so onSaveInstanceState must write the value captured in onDestroyView rather than read a stale RecyclerView. Checking getView() also avoids reading from an old recyclerView reference after the view is gone. I do not null the existing fields, because other code may still read them.

On the restore side, onCreateView reads the Bundle only when the field is empty, so the state captured on a retained instance wins. setupRecyclerView then applies the state right after setAdapter and clears the field, so a stale position is not applied twice. The adapter is new and may fill in later. LinearLayoutManager probably keeps a pending saved state until a layout pass sees items. That should make the restore work even when the news loads asynchronously, though it is worth confirming against how NewsAdapter populates itself. Both overrides call super, since BaseFragment probably has its own handling for these callbacks.

Take an example. A reader scrolls until item 25 sits at the top, then rotates the device. Today the retained fragment builds a new view and the list shows item 0. With the change, onDestroyView stores the layout manager state anchored at 25. The next onCreateView passes it to the new LinearLayoutManager, and the list reopens at 25 with the same offset. Now the back-stack case: the reader is at item 10, opens another screen that replaces this one, then presses back. Today they land on item 0. With the change, the state captured at 10 is restored. If there is no prior state, as on first creation, the field and Bundle are both empty and behaviour matches today exactly.

Edge cases are few. If the list is empty when the state is captured, the restored state simply points at the start. If the layout manager were ever missing, the helper returns the field, which may be null, and nothing is written to the Bundle. The key is private and the stored value is a platform Parcelable. Nothing outside the fragment depends on the format, so no stored or server-side format changes. The header comment gains a sentence so it keeps describing what the fragment does.

A test should pin down both paths. Scroll the list, rotate with the retained fragment, and check that the first visible position is unchanged. Replace the fragment, pop the back stack, and check the same. Then create the fragment through the no-argument constructor, recreate the activity, and check that the position comes back through the Bundle. It should also confirm that a fresh fragment still opens at position 0.

@@ -3,12 +3,15 @@
  * NewsAdapter. onCreateView adds the picker and then the list container into ll_container, in that
  * order, so the picker sits on top. setupRecyclerView looks up the RecyclerView inside
  * listContainer, so it can run only after that container has been inflated. The adapter also
- * supplies the paint and size for the divider decoration.
+ * supplies the paint and size for the divider decoration. The list's scroll position is kept when
+ * the view is recreated, through a field while the instance is retained and through the saved
+ * state bundle otherwise.
  */
 package com.galrerio.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
     View listContainer;
     NewsAdapter newsAdapter;
     RecyclerView recyclerView;
+    // Layout manager state of the list, captured when the view goes away and applied to the next
+    // RecyclerView built by setupRecyclerView.
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "news_list_state";
 
     public NewsFragment() {
     }
@@ -60,6 +67,10 @@
                 .marginResId(R.dimen.dp_10, R.dimen.dp_10)
                 .build());
         recyclerView.setAdapter(newsAdapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -79,9 +90,39 @@
         // line.
         listContainer = inflater.inflate(R.layout.recycleview, content, false);
         content.addView(listContainer);
+        // A retained instance keeps listState across recreation; otherwise fall back to the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupRecyclerView();
         return rootView;
 
     }
 
+    /**
+     * Returns the live list's scroll state while the view exists, or the state captured when the
+     * view was last destroyed.
+     */
+    private Parcelable captureListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
 }
